After an uncertified user picks a different occupation tag on the self info page and opens the selection page again, it receives the new tag's name with the previous tag's value. The two must never contradict each other, so that the page does not start from the wrong tag.

The click on tv_occupation sends two things to uncertifiedIdentitySelectFragment: the text currently shown, as BUNDLE_KEY_IDENTITY_NAME, and BUNDLE_KEY_USER_OCCUPATION_VALUE from the arguments, as BUNDLE_KEY_IDENTITY_VALUE. The observer on the saved state changes only the text when a tag comes back, and the arguments keep the value they arrived with. From the first pick of a different tag onwards, the name is therefore current and the value is stale. If the selection page marks the current tag by value, which I still have to check, it highlights the tag the user has just replaced.

Suppose the arguments hold the text "教师" with the value "3", and the user picks "律师". On the next click the present code sends "律师" with "3". I want it to send "律师" with null. If the user later picks "教师" again, the text matches the arguments once more and "3" is sent, which is correct. Before any pick, the pair stays "教师" with "3", as it is today.

Sending the new tag's real value would be more complete, but the observer receives only a String under BUNDLE_KEY_IDENTITY_NAME, and I don't want to assume that the selection page also stores a value. Overwriting the arguments in the observer would lose the original pair, so returning to the first tag could no longer restore its value. Comparing the shown text with the text in the arguments needs no extra state. Null is also not a new input for the selection page, because the present expression already yields null when the arguments carry no value.

One edge case needs care: the arguments may have a value but no occupation text. A TextView given null text reads back as an empty string, so a plain comparison would see a difference and drop a value that is sent today. Treating null and empty as equal on both sides avoids that. A test should pin down the bundle in four situations: before any pick, after a different tag, after returning to the first tag, and with the text missing from the arguments. It should also confirm that the name is always the shown text.

@@ -91,14 +91,16 @@
         //职业标签只在未认证时可选：选择页带着当前标签打开，选好后把新标签写回本页
         if (args?.getBoolean("isCertification") != true) {
             root.findViewById<TextView>(R.id.tv_occupation)?.singleClick {
+                val occupation = root.findViewById<TextView>(R.id.tv_occupation)?.text?.toString()
                 getNavController().navigate(R.id.uncertifiedIdentitySelectFragment, bundleOf(
-                    "BUNDLE_KEY_IDENTITY_NAME" to root.findViewById<TextView>(R.id.tv_occupation)?.text?.toString(),
-                    "BUNDLE_KEY_IDENTITY_VALUE" to args?.getString("BUNDLE_KEY_USER_OCCUPATION_VALUE")
+                    "BUNDLE_KEY_IDENTITY_NAME" to occupation,
+                    "BUNDLE_KEY_IDENTITY_VALUE" to occupationValueFor(occupation)
                 ))
             }
             // At this point the current entry is this page's own, so a value stored under
             // BUNDLE_KEY_IDENTITY_NAME in its saved state is delivered once this view is active
-            // again. Only the shown text changes; the arguments keep their old occupation value.
+            // again. Only the shown text changes; the arguments keep their old occupation value,
+            // which is why occupationValueFor compares the text before using it.
             getNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("BUNDLE_KEY_IDENTITY_NAME")
                 ?.observe(viewLifecycleOwner) { root.findViewById<TextView>(R.id.tv_occupation)?.text = it }
         }
@@ -138,6 +140,17 @@
     }
 
     /**
+     * The occupation value in the arguments belongs to the occupation text in the arguments. For
+     * any other tag it would be wrong, so null is returned, as when no value was passed in.
+     */
+    private fun occupationValueFor(occupation: String?): String? {
+        // A missing text is shown as an empty one, so both count as the same tag.
+        val original = arguments?.getString("BUNDLE_KEY_USER_OCCUPATION_TEXT").orEmpty()
+        if (occupation.orEmpty() != original) return null
+        return arguments?.getString("BUNDLE_KEY_USER_OCCUPATION_VALUE")
+    }
+
+    /**
      * Uses view rather than requireView, so a call made after the view is gone does nothing
      * instead of throwing.
      */
